Every circle texture comes out with the same look: the fill is always drawn at alpha 0.3, and the light grey rim is always about 3.3 pixels wide. Callers can choose only the size and the fill colour. A marker that needs to stand out more, or a large circle that wants a thicker or thinner border, cannot be made without copying the class. Callers should be able to choose the fill opacity and the rim width when they create the texture. Existing calls must keep producing exactly the pixels they produce today, and invalid values should be rejected clearly.

Today `DrawCircle` bakes two appearance decisions into literals. The first is the fill opacity. The interior pixels get `Color.rgba8888(m_r, m_g, m_b, 0.3f)`. The inner half of the rim blends a 0.9 grey over the fill colour, and that blend also receives `0.3f` as the destination alpha. The second is the rim width. `dr = (R - r) * 0.3f` makes the rim the band where `R - r < 1/0.3`, roughly 3.3 pixels, and the comment above that line says so. The constructor takes only size and RGB, and so does the one public factory. Nothing a caller passes can change either number.

The program creates 128- and 256-style circles in blue, red and near-white, all through the five-argument `CreateTextureCircle`. Those calls must keep their current output byte for byte. The cleanest way to guarantee that is to keep the exact float literals on the default path, rather than recompute them. For the alpha this is trivial: a field `m_a` whose default is the constant `0.3f`. The rim width needs more care. The natural user-facing unit is pixels. If the default were stored as a width of 1/0.3 and the scale recomputed as `1.f / width`, the product might not round back to the same float as `0.3f`. Pixels right at the `dr < 1` or `dr < 0` boundaries could then flip. So the object stores the multiplier, `m_rimScale`. The five-argument constructor passes `DEFAULT_RIM_SCALE = 0.3f` directly. Only the new factory converts a pixel width with `1.f / rimWidth`.

That leads me to two constructors. The existing package-private `TextureCircle(w, h, r, g, b)` stays and delegates through `this(...)` to a seven-argument one that takes the alpha and the scale. The public surface gets a second `CreateTextureCircle` overload, `(w, h, r, g, b, a, rimWidth)`, with the width in pixels. I could instead have added setters on the `TextureData`. But the texture is created and uploaded inside the factory, and the `Texture` constructor prepares the data right away. A setter would arrive too late to affect the first upload, and on a managed texture it would silently change the look only after a context loss. Taking the values up front avoids that trap.

The two factories share the texture creation and the linear filter setup. I'm moving those into a small static helper, `Upload`. The five-argument factory becomes a one-line call to it, and the filter setting can't drift between the two paths. The helper returns the same `Texture` the old body returned, with the same filter, so callers of the old form see no difference.

Validation matters here. `Color.rgba8888` multiplies by 255 and casts, with no clamping as far as I know. An alpha above 1 or below 0 would therefore overflow into the neighbouring channel bits rather than saturate. I'll reject an alpha outside 0..1 in the seven-argument constructor with a `GdxRuntimeException`, which is the exception type the class already uses. The message includes the value. I write the test as `!(a >= 0.f && a <= 1.f)` so that NaN is rejected too. The rim width must be strictly positive. Zero would give an infinite scale, a negative width would invert the rim logic, and NaN would make every comparison false. So the new factory checks `!(rimWidth > 0.f)` before dividing. Both checks run before `new Texture(...)`, so an invalid call fails before any GL work happens.

Now the drawing. The rim test becomes `dr = (R - r) * m_rimScale`. The blend's destination alpha and the interior fill both use `m_a`. The grey outer half of the rim still fades with `255 * (1 + dr)` and does not depend on the fill alpha, so the outer edge looks the same at any opacity. That seems right: the rim is a fixed light border. The comment above the `dr` line currently claims the rim is "about 3.3 pixels wide" and gives an "alpha 76" example. Both were unconditional statements, and after this they are only true for the defaults. I'll reword the comment to say the rim is `1/m_rimScale` pixels wide, about 3.3 by default, and mark the worked example as using the defaults.

Here are the default numbers, which must not move. With `m_w = 64` the radius is 32 and `R = 29.5`. A pixel at r = 29 has `dr = 0.5 * 0.3 = 0.15`, which remaps to `(0.15 - 0.5) * 2 = -0.7`. That pixel is grey 0xe0e0e0 with alpha `(int)(255 * 0.3) = 76`. At r = 27, `dr = 2.5 * 0.3 = 0.75` remaps to 0.5. The blend gets `As = 0.5` over `Ad = 0.3`, giving alpha `0.25 + 0.15 = 0.4` and an even mix of grey and colour. Interior pixels are the colour at alpha byte 76. Under the new code, the default path uses `m_rimScale = 0.3f` and `m_a = 0.3f`, so these values are identical.

Here is a non-default example: `CreateTextureCircle(64, 64, 1, 0, 0, 0.6f, 2)`. The scale is 0.5. At r = 29, `dr = 0.25` remaps to -0.5, giving grey at alpha `(int)(255 * 0.5) = 127`. At r = 27, `dr = 1.25`, which is past the rim, so the pixel is plain red at alpha `(int)(0.6 * 255) = 153`. At r = 28, `dr = 0.75` remaps to 0.5, and the blend gives alpha `0.5 * 0.5 + 0.6 * 0.5 = 0.55`. The rim is 2 pixels wide instead of 3.3, and the body is twice as opaque.

There are a few edge cases. A rim width larger than `R` makes the whole disc rim, since `dr` never reaches 1 inside. The centre then gets a grey/colour blend or, for very wide rims, grey with a fading alpha. That is a legitimate, if odd, result, and I won't forbid it. Alpha 0 gives a transparent body with the rim still visible, which is useful for outline markers. Alpha 1 makes the body opaque. In the blend, the destination alpha then contributes fully, so mid-rim alpha becomes `0.25 + 0.5 = 0.75`. Non-square textures still take the radius from `m_w`, and this change does not alter that.

The class header comment says the fill is "at alpha 0.3" with a thin rim. I'll amend it to say these are the defaults and that the longer factory form lets callers pick both. The `blend` helper's own comment uses `Ad = 0.3` only as an arithmetic illustration, so it stays true. `prepare` still uses `DrawCircle(r - 2.5f)`, and the inset is unchanged.

A test should pin down three things. First, a 64×64 default circle has the exact pixel values computed above at r = 29, 27 and the centre, before and after the change. Second, the seven-argument form with alpha 0.6 and width 2 produces 127, 153 and the 0.55 blend at the listed radii. Third, alpha values of -0.1, 1.1 and NaN, and widths of 0, -1 and NaN, each throw before any texture is created. The pixmap checks can go through `prepare` and `consumePixmap` on the data object directly, without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Generates an RGBA circle texture of the given size. prepare fills a pixmap in which pixels
- * within radius m_w/2 − 2.5 of the centre take the given colour at alpha 0.3, with a thin light
- * grey rim that fades out at the edge. consumePixmap hands the pixmap to libgdx and clears it, so
- * prepare can run again.
+ * within radius m_w/2 − 2.5 of the centre take the given colour at the fill alpha (0.3 by
+ * default), with a light grey rim (about 3.3 pixels wide by default) that fades out at the edge.
+ * The seven-argument CreateTextureCircle lets the caller choose the fill alpha and the rim width.
+ * consumePixmap hands the pixmap to libgdx and clears it, so prepare can run again.
  */
 package com.altetro.engine;
 
@@ -15,22 +16,49 @@
 public final class TextureCircle implements TextureData {
 	int m_w, m_h;
 	float m_r, m_g, m_b; 
+	float m_a;          // alpha of the fill
+	float m_rimScale;   // 1 / rim width in pixels
 	Pixmap circle;
+
+	static final float DEFAULT_FILL_ALPHA = 0.3f;
+	static final float DEFAULT_RIM_SCALE = 0.3f;   // rim about 3.3 pixels wide
     
 	public static Texture CreateTextureCircle(int w, int h, float r, float g, float b)
 	{
-		  Texture circletex = new Texture(new TextureCircle(w, h, r, g, b));
+		  return Upload(new TextureCircle(w, h, r, g, b));
+	}
+
+	/*
+	 * Like the five-argument form, but with the fill alpha a (0 to 1) and the rim width in pixels
+	 * chosen by the caller. The five-argument form uses alpha 0.3 and a rim about 3.3 pixels wide.
+	 */
+	public static Texture CreateTextureCircle(int w, int h, float r, float g, float b, float a, float rimWidth)
+	{
+		  if(!(rimWidth > 0.f)) throw new GdxRuntimeException("Rim width must be positive: " + rimWidth);
+		  return Upload(new TextureCircle(w, h, r, g, b, a, 1.f / rimWidth));
+	}
+
+	static Texture Upload(TextureCircle data)
+	{
+		  Texture circletex = new Texture(data);
 		  circletex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
 		  return circletex;
 	}
 	
 	TextureCircle(int w, int h, float r, float g, float b) {
+		this(w, h, r, g, b, DEFAULT_FILL_ALPHA, DEFAULT_RIM_SCALE);
+	}
+
+	TextureCircle(int w, int h, float r, float g, float b, float a, float rimScale) {
+		if(!(a >= 0.f && a <= 1.f)) throw new GdxRuntimeException("Fill alpha must be between 0 and 1: " + a);
 		m_w = w;
 		m_h = h;
 		m_r = r;
 		m_g = g;
 		m_b = b;
+		m_a = a;
+		m_rimScale = rimScale;
 	}
 	@Override
 	public boolean isManaged() {
@@ -100,10 +128,10 @@
 	                continue;
 	            }
 	            float r = (float)Math.sqrt(s);
-	            // The rim is where dr < 1, about 3.3 pixels wide. With m_w = 64, R = 29.5: a pixel
-	            // at r = 29 gives dr = 0.15, remapped to −0.7 and alpha 76. At r = 27, dr = 0.75
-	            // remaps to 0.5, an even blend of grey and fill.
-	            float dr = (R - r) * 0.3f;
+	            // The rim is where dr < 1, 1/m_rimScale pixels wide (about 3.3 by default). With the
+	            // defaults and m_w = 64, R = 29.5: a pixel at r = 29 gives dr = 0.15, remapped to −0.7
+	            // and alpha 76. At r = 27, dr = 0.75 remaps to 0.5, an even blend of grey and fill.
+	            float dr = (R - r) * m_rimScale;
 	            if(dr < 1.f)
 	            {
 	            	dr = (dr-0.5f) * 2;
@@ -115,12 +143,12 @@
 	                else {
 	                	circle.drawPixel(x, y,
 	                			 blend(0.9f, 0.9f, 0.9f, 1.f - dr,
-	                			m_r, m_g, m_b, 0.3f
+	                			m_r, m_g, m_b, m_a
 	                			));
 	                }
 	            }
 	            else {
-	            	circle.drawPixel(x, y, Color.rgba8888(m_r, m_g, m_b, 0.3f));
+	            	circle.drawPixel(x, y, Color.rgba8888(m_r, m_g, m_b, m_a));
 	            }
 	        }
 	    }
